Dragging the LED level bar is unreliable. A second finger resting on the bar takes over when the first one lifts, and the level jumps to it. Touching the thumb slightly off its centre shifts the level before the finger moves. A gesture the system cancels leaves a half-finished level behind, a scrolling parent can take the drag away, and the thumb never looks pressed.

A drag should belong to the finger that began it, start without a jump on the thumb, and return to the earlier level, reported as a user change, when cancelled. Disabling or detaching the bar should end the drag for good, at its current level. Touches away from the thumb should set the level as today.

The touch handler treats every event as an isolated position. Down, move and up all run the same code: read `event.getY()`, clamp it to the band described by `mTouchProgressOffset` and `mTouchProgressRange`, and store the resulting level. Nothing remembers which finger began, where it began or what the level was before. Each of the faults in the task follows from that missing memory, so I treat them as one piece of work.

The second finger is the clearest fault. `getY()` without an index returns the pointer at index 0. The switch is on `getAction()`, and for a secondary pointer that lifts or lands the value carries an extra index or a different action code, so none of the cases match. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move reads its position as if the drag had continued there.

With the 40x200 view used in the drawing comments, the offset is 20 and the range 160. A first finger at y = 60 gives 255 - (int)(255 * 40 / 160f), which is 192. A second finger rests at y = 170. Once the first lifts and the second moves at all, the present code computes 255 - 239 = 16, so the light drops from bright to nearly dark. With the drag tied to a pointer id, the lift of the first finger stores its last position and ends the drag, and later moves find no tracked pointer, so the level stays at 192.

I take the id from the down event and look up its index on each move with `findPointerIndex`, because indices shift as fingers come and go while ids do not. Handing the drag over to the remaining finger is the other common choice, but a resting finger is rarely meant as input on a small level control. Ending the drag is the more predictable result, and a new one needs only a fresh touch.

The second fault is the jump on grabbing. At level 128 the drawn position is 80 and the thumb's centre is at 100. A finger that lands at y = 108 is well within the thumb, yet the present mapping gives 255 - 140 = 115 at once. The user loses 13 steps merely by taking hold of the thumb. Under the new behaviour the touch counts as a grab, because it is 8 px from the centre and the thumb's radius is 12, so the level remains 128 and the listener hears nothing.

From there the level moves relative to the grab. If the finger goes from 108 to 92, the travel is -16 px, which is -25.5 steps, truncated to -25, and the level becomes 153. The thumb is then drawn with its centre at 84, still 8 px above the finger. The present code gives 141 at y = 92, because it always pulls the centre under the finger.

I considered subtracting a stored finger offset from y and feeding the result to the existing mapping. That looks smaller, but the mapping truncates, and a float that should land exactly on a whole step may fall just under it. A finger that has not moved could then change the level by one. Working from the starting level and the travelled distance gives exactly zero change for zero travel, so the starting level and starting y are what I keep.

A touch away from the thumb keeps the old arithmetic untouched, clamps included. Tapping the track to pick a level is a useful gesture, and y = 60 should still give 192. The two modes are decided once, on the down event, and hold for the whole drag. Otherwise a track drag would turn into a grab as soon as the thumb arrived under the finger. One visible consequence is that a tap on the thumb itself no longer nudges the level, which is what the task wants.

For the hit test I need the thumb's position, which `onDraw` computes inline. I move that expression into one helper used by both, so the place that can be grabbed cannot drift away from the place that is drawn. The test looks only at y. The comparison includes the edge, so y = 112 still grabs and y = 113 does not. A view too short to have a positive range never counts as grabbed, which leaves such a view in the clamped branches that do not divide.

Cancellation currently falls into an empty case, so whatever level the last move stored remains. I restore the level from the moment of the touch and pass true for `fromUser`. The light controller registers a listener, and it probably forwards only user changes to the device. Reporting the restoration as a program change would then leave the lamp at the abandoned level while the bar shows the old one. If the level never moved, the value is equal and the listener stays quiet.

A caller may also set the level in the middle of a drag. The controller calls `setProgress` with an intensity of its own, and some of those calls may be echoes of what the user just chose. I cannot tell an echo from an independent change here, so such a call still takes effect immediately, but it does not alter the level that a cancel returns to. Treating it as the new starting point would make an echo defeat the restoration.

Vertical drags compete with any vertically scrolling ancestor, so the bar asks its parent not to intercept from the down event on and gives that permission back when the drag ends. The same start and end points drive `setPressed`. The thumb already receives the drawable state, including pressed, but the touch handler never sets that state, so a pressed look in the themed drawable cannot appear today. Whether every theme supplies one still has to be checked.

Some drags end without an up or a cancel reaching the handler's switch. A disabled view returns false before looking at the event, so tracking state would survive being disabled and the drag could resume on re-enabling. I end tracking when the view is disabled and when it leaves the window. Neither case restores the old level, since nothing says the user's choice was a mistake. Because the listener itself might disable the bar, the tracking state is fully set up before the first level is reported.

Tests should pin the numbers above on a 40x200 view with a maximum of 255: a grab at 108 from level 128 reports nothing, moving to 92 reports 153, and a touch at 60 reports 192. They should also lift the first of two fingers and check that the second is ignored until a new down event, cancel after a move and expect 128 with `fromUser` true, and disable the bar during a drag to see pressed cleared and later moves without effect. `onProgressChanged` keeps its signature, so the controller's listener still compiles as it stands.

@@ -2,8 +2,10 @@
  * Draws a vertical level control: a rounded outline, a round-capped bar growing up from the
  * bottom, a disc erased at the bar's top and a themed thumb drawable centred on that disc.
  * onMeasure derives the radii, the touch offset and the touch range from the view size.
- * onTouchEvent maps a touch's y to a progress between 0 and mMax, and onDraw maps progress back to
- * a y position with the same offset and range. Progress also sets the bar's alpha, and the ARTheme
+ * onTouchEvent tracks one finger per drag. A touch on the track maps its y to a progress between 0
+ * and mMax, a touch on the thumb moves progress by the distance the finger travels, and a
+ * cancelled drag goes back to the progress it started from. onDraw maps progress back to a y
+ * position with the same offset and range. Progress also sets the bar's alpha, and the ARTheme
  * supplies the thumb and the normal and highlighted colours.
  */
 package com.renrinix.freeflight3.ui;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.renrinix.arsdk.argraphics.ARTheme;
 import com.renrinix.arsdk.argraphics.ARThemeProtocol;
@@ -31,6 +34,8 @@
 	private static final int STROKE_WIDTH = 5;
 	private static final int MAX_ALPHA = 0xFF;
 	private static final int SPACE = 3;
+	/** Value of mActivePointerId while no finger drags the level. */
+	private static final int INVALID_POINTER_ID = -1;
 	
 	private int mRadius;
 	private int mThumbRadius;
@@ -41,11 +46,26 @@
 	private final Paint mInnerPaint;
 	private final Paint mXferPaint;
 	/**
-	 * Offset and range are set in onMeasure; a touch inside the band between them maps linearly to
-	 * progress.
+	 * Offset and range are set in onMeasure; a touch on the track inside the band between them maps
+	 * linearly to progress.
 	 */
 	private int mTouchProgressOffset;
 	private int mTouchProgressRange;
+	/**
+	 * Pointer id of the finger that owns the current drag, or INVALID_POINTER_ID. An id is kept
+	 * rather than an index, because indices shift when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Where the drag started and the progress at that moment, before the touch changed it.
+	 */
+	private float mDragStartY;
+	private int mDragStartProgress;
+	/**
+	 * True if the drag started on the thumb. Decided once per drag, so a drag along the track does
+	 * not change its mapping when the thumb arrives under the finger.
+	 */
+	private boolean mIsThumbGrabbed;
 	private int mMax = 0xFF;
 	private int mProgress = 0;
 	private Drawable mThumb;
@@ -54,6 +74,12 @@
 	private ARTheme mTheme = new ARTheme();
 
 	public interface OnLedSeekBarChangeListener {
+		/**
+		 * Called when the progress changes.
+		 * @param theValue The new progress.
+		 * @param fromUser true if the change comes from a touch. This includes the return to the
+		 * earlier progress when a drag is cancelled.
+		 */
 		void onProgressChanged(int theValue, boolean fromUser);
 	}
 	
@@ -181,7 +207,7 @@
 
 		// For a 40x200 view (offset 20, range 160): progress 128 of 255 gives 20480/255 = 80 and
 		// progressY = 200 - (80 + 40) = 80; progress 0 gives 160 and mMax gives 0.
-		int progressY = getHeight() - (((mTouchProgressRange * mProgress) / mMax) + (mTouchProgressOffset * 2));
+		int progressY = getProgressY();
 		// The bar runs from mRadius below progressY to mRadius above the bottom; at progress 0 in
 		// the example both ends are at 180, so it has zero length.
 		canvas.drawLine(getWidth() / 2, mRadius + progressY, getWidth() / 2, getHeight() - mRadius, mInnerPaint);
@@ -209,7 +235,16 @@
 	}
 	
 	/**
-	 * Returns if view is enable.
+	 * Returns the y position for the current progress. The thumb's centre is mRadius below it.
+	 * @return The Y position, as used by onDraw and by the thumb's hit test.
+	 */
+	private int getProgressY() {
+		return getHeight() - (((mTouchProgressRange * mProgress) / mMax) + (mTouchProgressOffset * 2));
+	}
+
+	/**
+	 * Tracks a drag of the level. The finger that goes down first owns the drag until it lifts;
+	 * any other finger on the view is ignored.
 	 * @param event The touch event.
 	 * @return true if view is enable, false otherwise.
 	 */
@@ -219,35 +254,162 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also holds
+		// the index of the finger.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			startTracking(event.getPointerId(0), event.getY());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			trackPointer(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lift of the owning finger matters. The fingers that stay down do not take
+			// the drag over.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				trackPointer(event);
+				stopTracking();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			int progress;
-			// Touches below the band clamp to 0 and above it to mMax. Inside it, with the 40x200
-			// example, y = 100 gives 255 - (int)(255 * 80 / 160f) = 255 - 127 = 128; getY is a
-			// float, so the division is not integer division.
-			if (event.getY() >= mTouchProgressRange + mTouchProgressOffset) {
-				progress = 0;
-			} else if (event.getY() <= mTouchProgressOffset) {
-				progress = mMax;
-			} else {
-				progress = mMax - (int) (mMax * (event.getY() - mTouchProgressOffset) / mTouchProgressRange);
-			}
-			// fromUser is true here; the listener hears only when the value actually changes.
-			setProgress(progress, true);
-			invalidate();
-
+			trackPointer(event);
+			stopTracking();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			cancelTracking();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Starts a drag. A touch on the thumb leaves the progress as it is, a touch elsewhere moves the
+	 * progress to the finger.
+	 * @param pointerId The id of the finger that owns the drag.
+	 * @param y The Y position of the touch.
+	 */
+	private void startTracking(int pointerId, float y) {
+		// The state is complete before the listener can be called, as the listener may disable the
+		// view and so end the drag.
+		mActivePointerId = pointerId;
+		mDragStartY = y;
+		mDragStartProgress = mProgress;
+		mIsThumbGrabbed = isOnThumb(y);
+
+		setParentInterceptAllowed(false);
+		setPressed(true);
+
+		setProgress(getDragProgress(y), true);
+		invalidate();
+	}
+
+	/**
+	 * Moves the progress with the finger that owns the drag. Does nothing if there is no drag.
+	 * @param event The touch event.
+	 */
+	private void trackPointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		// fromUser is true here; the listener hears only when the value actually changes.
+		setProgress(getDragProgress(event.getY(pointerIndex)), true);
+		invalidate();
+	}
+
+	/**
+	 * Ends the drag, if there is one, and keeps the current progress.
+	 */
+	private void stopTracking() {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+
+		mActivePointerId = INVALID_POINTER_ID;
+		setParentInterceptAllowed(true);
+		setPressed(false);
+	}
+
+	/**
+	 * Ends the drag, if there is one, and goes back to the progress it started from.
+	 */
+	private void cancelTracking() {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+
+		stopTracking();
+		// fromUser is true because this undoes changes that were reported as the user's. The clamp
+		// covers a maximum that was lowered during the drag.
+		setProgress(clampProgress(mDragStartProgress), true);
+		invalidate();
+	}
+
+	/**
+	 * Returns if a touch is on the thumb.
+	 * @param y The Y position of the touch.
+	 * @return true if the touch is on the thumb, false otherwise.
+	 */
+	private boolean isOnThumb(float y) {
+		// In the 40x200 example mRadius is 20 and mThumbRadius is 12, so at progress 128 the thumb
+		// can be grabbed from y = 88 to y = 112. Without a range there is nothing to drag along.
+		int thumbCenterY = getProgressY() + mRadius;
+		return mTouchProgressRange > 0 && Math.abs(y - thumbCenterY) <= mThumbRadius;
+	}
+
+	/**
+	 * Returns the progress for a position of the finger that owns the drag.
+	 * @param y The Y position of the finger.
+	 * @return The progress, between 0 and mMax.
+	 */
+	private int getDragProgress(float y) {
+		if (mIsThumbGrabbed) {
+			// Relative to the start, so a finger that has not moved gives exactly the progress at
+			// the start. In the example, 16 px up from progress 128 gives 128 + 25 = 153.
+			return clampProgress(mDragStartProgress - (int) (mMax * (y - mDragStartY) / mTouchProgressRange));
+		}
+
+		// Touches below the band clamp to 0 and above it to mMax. Inside it, with the 40x200
+		// example, y = 100 gives 255 - (int)(255 * 80 / 160f) = 255 - 127 = 128; y is a float, so
+		// the division is not integer division.
+		if (y >= mTouchProgressRange + mTouchProgressOffset) {
+			return 0;
+		} else if (y <= mTouchProgressOffset) {
+			return mMax;
+		} else {
+			return mMax - (int) (mMax * (y - mTouchProgressOffset) / mTouchProgressRange);
+		}
+	}
+
+	/**
+	 * Limits a progress to the range of the bar.
+	 * @param progress The progress.
+	 * @return The nearest progress between 0 and mMax.
+	 */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mMax));
+	}
+
+	/**
+	 * Tells the parents whether they may take the touch over, for example to scroll.
+	 * @param allowed true if they may, false while the level is dragged.
+	 */
+	private void setParentInterceptAllowed(boolean allowed) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
 	
 	/**
 	 * Sets the progress.
+	 * During a drag the value is applied at once, but the next move of the finger replaces it and a
+	 * cancelled drag still goes back to the progress from before the touch.
 	 * @param progress The progress.
 	 */
 	public void setProgress(int progress) {
@@ -284,6 +446,19 @@
 	}
 	
 	/**
+	 * Sets the enabled state of the view. Disabling it ends a drag at the current progress, and
+	 * enabling it again does not resume that drag.
+	 * @param enabled Enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+	
+	/**
 	 * Sets the current theme. Make sure theme is not null
 	 * @param theme The AR theme.
 	 */
@@ -324,6 +499,15 @@
         mListener = listener;
     }
 	
+	/**
+	 * Ends a drag that is still running, as its last events may never arrive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTracking();
+	}
+	
 	  @Override
 	    protected void drawableStateChanged() {
 	        super.drawableStateChanged();
@@ -333,6 +517,7 @@
 	        Drawable thumbDrawable = mThumb;
 	        if (thumbDrawable != null) {
 	            // Passes states such as pressed or enabled on to the thumb so it can show them.
+	            // Pressed is set for as long as a finger drags the level.
 	            thumbDrawable.setState(state);
 	        }
 
